The file adapters report each row's position as its id. When a folder is refreshed, re-sorted or has an entry inserted, every row after the change gets a different id. Anything keyed on ids, such as checked rows or a restored list state, then points at the wrong file. Search results, which keep growing in place, have the same problem. Each entry should keep its id for as long as it stays in the adapter, across swaps and appends. The adapter should also declare its ids stable so list views can rely on them.

Today `getItemId` simply returns the position it is given, and the comment above it admits that ids change whenever items move. `hasStableIds` is not overridden, so the adapter reports unstable ids. That is at least honest. It also means a list view cannot track checked rows or other per-row state across a data change by id. It falls back to positions, which are wrong as soon as `swapItems` hands in a list in a different order.

The natural identity of an entry here is its full path. `getImageBitmap` already builds it for `ImageLoader` as `file.getPath() + File.separator + file.getName()`. From that call I take it that `getPath` is the parent directory and `getName` the entry's name. Two different files cannot share that string, and the same file keeps it whether it appears first or last in a listing.

I could hash that string and return the hash as the id. That is tempting because it needs no state. But `String.hashCode` is only 32 bits and collisions are possible, and a stable-id adapter that hands two different rows the same id is worse than one that admits instability. So I keep a map from full path to a `long` id, handed out from a counter the first time a path is seen. Ids are then unique by construction, and an entry's id is fixed for as long as the adapter remembers it.

Ids are assigned lazily in `getItemId` rather than when a list arrives. The constructor keeps the caller's list itself, and the search results screen probably appends to that list and calls `notifyDataSetChanged` without going through `swapItems`. Lazy assignment gives newly appended results an id the first time they are asked about. It also leaves the ids of earlier results untouched. The constructor therefore needs no change.

`swapItems` is where memory has to be managed. If the map only ever grows, a gallery that swaps in folder after folder would keep ids for every path it has ever shown. So `swapItems` builds a fresh map holding only the ids of paths that occur in the incoming list, then replaces the old one. Entries that survive the swap keep their ids. Entries that left are forgotten. The counter is never reset, so a file that leaves and later comes back gets a new id rather than possibly reusing one that now belongs to something else. The list copy and the `notifyDataSetChanged` call stay exactly as they are. The header comment gains a sentence about ids, and the comment on `getItemId` has to be rewritten because it becomes false.

To avoid writing the path concatenation twice, I pull it into a small static helper and make `getImageBitmap` use it. The string passed to `ImageLoader` is character for character what it was, so thumbnail loading is unaffected. The helper is protected so the list and grid subclasses could use the same key if they ever need it. They call `getItem` and `getImageBitmap`, and both behave as before.

For an example, take a folder listing of `a.txt` and `b.txt` under the same directory. Today they get ids 0 and 1. If a swap reorders them to `b.txt`, `a.txt`, then `b.txt` becomes 0 and `a.txt` becomes 1. With the new scheme `a.txt` gets 0 and `b.txt` gets 1 on first request, and after the reversed swap `b.txt` still answers 1 and `a.txt` 0. If `c.txt` is then swapped in at the front as `c.txt`, `a.txt`, `b.txt`, positions would give 0, 1, 2. The new code keeps `a.txt` at 0 and `b.txt` at 1, and gives `c.txt` the next free id, 2.

One edge case remains. If the same path appears twice in one list, both rows share an id. A directory listing cannot produce that, and search results probably cannot either, since each file is visited once. I accept it rather than complicate the key. Declaring `hasStableIds` true is a deliberate, caller-visible change. List views will now match rows by id across `notifyDataSetChanged`, which is the point of the task.

A test should pin down a few cases. Ids are unique within one list. Reordering through `swapItems` keeps every surviving entry's id. An entry dropped by one swap and restored by the next gets an id different from any currently in use. Appending to the list passed to the constructor, followed by `notifyDataSetChanged`, leaves earlier ids unchanged and gives the new entries fresh ones. Finally, the path handed to `ImageLoader` must still equal the parent path, the separator and the name.

@@ -3,6 +3,8 @@
  * provides getImageBitmap for icons. The constructor keeps the caller's list itself, which
  * SearchResult relies on when it appends to that list and calls notifyDataSetChanged. swapItems
  * instead stores a copy, so later changes to the passed list do not show until the next swap.
+ * Item ids follow each entry's full path and stay the same across swaps and appends for as
+ * long as the entry remains in the adapter.
  */
 package com.lordabex.filemanagerlite1.adapters;
 
@@ -22,12 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyAdapter extends BaseAdapter {
 	protected List<Item> items;
 	protected LayoutInflater inflater;
 	protected Context c;
+	private Map<String, Long> ids = new HashMap<String, Long>();
+	private long nextId = 0;
 
 	public MyAdapter(final Context context, final List<Item> items) {
 		this.items = items;
@@ -37,6 +43,15 @@
 	}
 
 	public void swapItems(final List<Item> items) {
+		// Keep the ids of entries that survive the swap and forget the rest.
+		final Map<String, Long> kept = new HashMap<String, Long>();
+		for (Item file : items) {
+			final String key = fullPath(file);
+			final Long id = ids.get(key);
+			if (id != null)
+				kept.put(key, id);
+		}
+		ids = kept;
 		this.items = new ArrayList<Item>(items);
 		notifyDataSetChanged();
 	}
@@ -53,8 +68,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change whenever items move.
-		return position;
+		// Ids follow the item's full path, so an entry keeps its id when items move.
+		return idFor(items.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	private long idFor(final Item file) {
+		final String key = fullPath(file);
+		Long id = ids.get(key);
+		if (id == null) {
+			id = nextId++;
+			ids.put(key, id);
+		}
+		return id;
+	}
+
+	protected static String fullPath(final Item file) {
+		return file.getPath() + File.separator + file.getName();
 	}
 
 	@Override
@@ -76,7 +110,7 @@
 			else
 				ivImage.setImageResource(R.drawable.file_icon);
 		} else if (ivImage.getTag(R.string.bitmap_key) != null) {
-			new ImageLoader(MainActivity.getInstance()).loadBitmap(file.getPath() + File.separator + file.getName(), ivImage);
+			new ImageLoader(MainActivity.getInstance()).loadBitmap(fullPath(file), ivImage);
 		}
 	}
 }
